A vinyl filter can end up holding the same value more than once. Adding a value that is already there stores a second copy, loading filter data with repeats keeps them all, and the data we write out repeats them again. A filter is a selection of ids, so a repeat means nothing, yet taking one copy out still leaves the id selected.

Each value should be held once and written once, in the order it first appeared. Chained adding, the filter type and loading that replaces the old values must work as they do now.

The filter pairs a type with a list of long values, and the code around it treats that list as a selection. Selection panels ask whether `getValues()` contains a button's id, other screens ask whether its size is above zero, and the market filters take `first()` when they need a single value. None of these questions depends on how often an id occurs. The class itself never says so, though, and lets the list collect as many copies of an id as it is given.

There are two ways in and one way out. `addValue` appends without looking at what is already present. `readFrom` appends every entry of the proto's values list. `toProto` then walks the array and adds each entry to the builder, and its comment says outright that duplicates are kept. A repeat that gets in by either route therefore stays in memory and goes out with the next message.

A small example shows why that matters. On an empty filter, `addValue(7)`, `addValue(9)` and `addValue(7)` leave [7, 9, 7] under the present lines. If somebody then deselects 7 with the array's `removeValue`, only the first match goes and [9, 7] remains. A contains check for 7 still answers true, so the button would stay checked although the user has just cleared it. With a membership check in `addValue`, the same three calls leave [7, 9], and one removal really deselects 7.

Loading has the same defect. With values [5] in place, a proto holding [1, 2, 1] gives [1, 2, 1] today, because the reset drops the 5 and the loop copies the rest verbatim. Afterwards it should give [1, 2]. The reset still comes first, so loading goes on replacing the old values, and the filter type is still taken from the proto before any value is added.

The obvious alternative is to turn `values` into a set type. I rule that out because the field is public and `getValues()` returns an `Array<Long>`, on which callers use `size`, `first()` and `contains` with an identity flag. Changing the type would break all of them for a problem that lies in how the list is filled. Keeping the array and guarding the places where values enter gives the same result without touching a signature.

Another tempting shortcut is to leave the two entry points alone and clean up only in `toProto`. That would tidy the outgoing message but leave the in-memory selection wrong, which is exactly where the deselect problem sits. The reverse, guarding only `addValue` and `readFrom`, is not quite enough either: `getValues()` hands out the live array, so a caller can append a repeat directly. I can't stop that without returning a copy, and a copy would break anyone who changes the filter through the array. So the comment on `getValues()` should say that repeats put in that way are not caught there, and `toProto` should write each value once regardless.

Order has to survive, because `first()` is meaningful to some callers and because the written list follows the array. In `addValue`, a value that is already present simply stays at its position; it isn't moved to the end. For loading and writing, a `LinkedHashSet` gives the same rule, since it remembers the first insertion and ignores later equal ones. For [3, 1, 3, 2], both sides give [3, 1, 2], and the first element is the one it was before.

Equality needs some care, because the elements are boxed. Two `Long` objects for the same large id need not be the same object, so an identity comparison would miss repeats outside the small cached range. I pass false as the identity argument of `contains`, which compares with `equals`, just as the callers do when they look up a button's id. The hash set compares by `equals` as well, so all three places agree on what counts as the same value.

Loading and writing need the same step over two different sources, a protobuf list and a libGDX array. Both are iterable, so one small private helper can serve both. Calling `addValue` for each loaded entry would also work, but it searches the array again for every element, and the helper has to exist for the writing side anyway. For single additions a plain search is fine, as a filter's selection is probably short.

One assumption deserves a check before this goes in: that no filter type gives meaning to positions, such as a lower and an upper bound that may be equal. Every use I know of reads the list as a selection or takes its first entry, so this is probably safe, but a type that stores a pair like [100, 100] would now keep a single 100. On the receiving side the message has the same fields and the same order, only without repeats, and a server that matches vinyls against a list of ids should probably return the same result.

Some behaviour should visibly not move. `addValue` must return the same object even when it skips a repeat, or a chain would break in the middle. A list without repeats must come through loading and writing untouched, including an empty one, where the helper returns an empty set and neither loop does anything. The class comment should state the new rule too, so that the next person who adds a way to fill the list knows about it.

Tests should pin down a repeated `addValue`, checking both the resulting list and that the chain continues. They should load [1, 2, 1] over an existing [5] and expect [1, 2], and put a repeat straight into the live array before calling `toProto`, expecting the message to carry it once. One case should use an id well above 127, so that an accidental identity comparison fails, and one should use [3, 1, 3, 2] to fix the first-seen order.

@@ -3,6 +3,9 @@
  * from and written to a filter data proto. Every constructor goes through the no-argument one, so
  * values is never null. readFrom resets first, so loading replaces values instead of appending to
  * them.
+ *
+ * The values are a selection: each one counts once, however often it is added or loaded. They are
+ * kept in an array and not in a set because callers rely on their order and on the Array type.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import mobi.sr.common.proto.compiled.VinylMarketPlace$VinylFilterDataProto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VinylFilterSettings implements ProtoParam {
 
@@ -34,10 +40,14 @@
     }
 
     /**
-     * Returns this so several values can be added in one chain.
+     * Adds the value unless the filter already holds it. A value that is already there keeps its
+     * position. Returns this in both cases so several values can be added in one chain.
      */
     public VinylFilterSettings addValue(long value) {
-        this.values.add(value);
+        // false compares with equals. Boxed longs of the same value may be different objects.
+        if (!this.values.contains(value, false)) {
+            this.values.add(value);
+        }
         return this;
     }
 
@@ -78,12 +88,13 @@
     }
 
     public void readFrom(VinylMarketPlace$VinylFilterDataProto proto) {
-        // Example: with values [5], loading a proto holding [1, 2] leaves [1, 2], not [5, 1, 2].
+        // Example: with values [5], loading a proto holding [1, 2, 1] leaves [1, 2]. The old 5 is
+        // dropped by the reset and the second 1 is skipped as a repeat.
         this.reset();
 
         this.filterType = proto.getFilterType();
-        for (Long idSet : proto.getValuesList()) {
-            this.values.add(idSet);
+        for (Long value : distinct(proto.getValuesList())) {
+            this.values.add(value);
         }
     }
 
@@ -93,8 +104,9 @@
             VinylMarketPlace$VinylFilterDataProto.newBuilder();
 
         builder.setFilterType(this.filterType);
-        // Values are written in list order, with duplicates kept.
-        for (Long value : this.values) {
+        // Values are written in list order, each one once. Repeats can still be in the list when a
+        // caller has put them straight into the live array.
+        for (Long value : distinct(this.values)) {
             builder.addValues(value);
         }
 
@@ -106,8 +118,22 @@
     }
 
     public Array<Long> getValues() {
-        // Returns the live array, so changes made through it change this object.
+        // Returns the live array, so changes made through it change this object. Repeats added
+        // through it are not caught here, only left out by toProto. addValue does catch them.
         return values;
+    }
+
+    /**
+     * Returns the values of the source without repeats, in the order of their first appearance.
+     * Example: [3, 1, 3, 2] gives [3, 1, 2].
+     */
+    private static Set<Long> distinct(Iterable<Long> source) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long value : source) {
+            // Adding an equal value again changes neither the set nor its order.
+            result.add(value);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it
